Match the object state on a flow node as leniently as the object kind. Today a binding's kind is upper-cased before use, but its state reaches the counter exactly as typed. A node bound to "paid" instead of "PAID", or to a state that does not exist, can therefore show a believable but wrong number.

State letter case should not matter, and the returned count should carry the state as its counter declares it. A node whose state cannot be matched to one declared state should be left out, as for an unknown kind. Nodes without a state, and kinds declaring no states, must count as today.

The two halves of an object binding are treated differently. In countFor the kind is read, trimmed and upper-cased with Locale.ROOT, so "order", "Order" and "ORDER" all mean the same thing. The state on the next line is only trimmed. Whatever case the author of the node used goes straight into counter.count and then into the NodeCount that is returned.

That matters because each counter publishes its own vocabulary. AvailableKind pairs a kind with a list of states, and the controller hands that list to clients, so there is an authoritative spelling for every state. Nothing compares a node's state with it before counting. What a counter does with a spelling it does not know is its own affair, but most probably it filters on the value and finds nothing, which yields zero. A zero caused by a typo looks just like a real zero on the schema.

Take a counter that declares PAID and CANCELLED, and a node n1 whose state is "paid". At present the counter is called with "paid" and the result is a NodeCount for n1 with state "paid" and probably a count of 0. With the new lines the state is resolved first, the counter is called with "PAID", and the entry carries "PAID" with the number that belongs to it. A node that already says "PAID" gets the same call and the same entry as before.

Now take the same counter and a node with state "PIAD". Today the counter is still asked, and its answer is returned under a state that does not exist. I want that node to be missing from the result instead, with a debug record. The class comment already sets this policy for an unknown kind: skip, log at debug level, do not throw. An unknown state is the same kind of mistake in the same binding, so it deserves the same outcome, and the comment has to say so.

The obvious shortcut is to upper-case the state, as is done for the kind. I reject it because nothing guarantees that counters declare their states in upper case. A counter with "paid" or "inProgress" in its list would stop matching nodes that work today. Comparing against the declared list and passing on the declared spelling makes no assumption about the convention. It also keeps the rule in one place rather than asking every FlowObjectCounter implementation to be lenient by itself.

An exact match has to win over a case-insensitive one. If a counter declares both "Open" and "OPEN", a node that says "OPEN" must keep meaning "OPEN" whatever the order of the list. A node that says "open" fits both, and picking either would be a guess that again gives a believable wrong number, so I treat it as unresolved and skip it. The same string listed twice is not ambiguous, so the helper only gives up when the second match differs from the first.

An absent state is different from an unknown one. The present code turns a missing state into an empty string and passes it on, which a counter may well read as "any state". I keep that: an empty state returns at once, before the declared list is consulted. Likewise, a counter whose list is null or empty offers nothing to compare with, so the node's state goes through untouched. Rejecting it there would silently drop nodes that are counted now.

The resolution belongs inside the existing try block. It calls states() on the counter, which is foreign code just like count, and one faulty counter should not break the result for the whole schema. Inside the block, a failure there ends in the same warning and the same skipped node as a failed count. The continue for an unresolved state also sits in the block, and since the catch branch continues too, state and count are both definitely assigned when the entry is built.

I read the declared states at counting time rather than building an index beforehand. A counter is free to compute its list, and an index taken too early could disagree with what clients are offered. The price is one more call per node that has a state. That is probably trivial if the lists are constants, though it is worth checking that no implementation does heavy work in states().

Callers notice two things: the state in an entry may differ in case from what the node holds, and a node with an unmatched state has no entry at all. The first agrees with the kind, which already comes back upper-cased. The controller passes the list on unchanged, and entries are identified by nodeId, so a client that joins on the node keeps working. One that compares the returned state with the raw binding text would need a look. The record shape and the signature of countFor stay, and the comments on NodeCount and countFor should spell out the new meaning.

Tests should use a stub counter that records the state it receives. They should pin down that "paid" arrives as "PAID" and is returned so, that "PIAD" gives no entry and no count call while a valid neighbouring node is still counted, and that an empty state arrives empty. They should also cover a counter with no declared states, the "Open" and "OPEN" pair with all three spellings, and a states() that throws for one node without affecting the others.

@@ -20,8 +20,12 @@
  * Считает объекты на узлах схемы по их {@code objectBinding}. Берёт
  * {@link FlowObjectCounter} по {@code kind}.
  *
- * <p>Узел, ссылающийся на неизвестный вид объекта, просто пропускается с
- * отладочной записью в лог — его счёт не возвращается, ошибка не бросается.
+ * <p>И вид, и состояние в привязке сравниваются без учёта регистра. Счётчик
+ * получает состояние в том написании, в котором сам его объявил.
+ *
+ * <p>Узел, ссылающийся на неизвестный вид объекта или на состояние, которого у
+ * этого вида нет, просто пропускается с отладочной записью в лог — его счёт не
+ * возвращается, ошибка не бросается.
  */
 @Service
 @Profile("server")
@@ -38,7 +42,11 @@
         }
     }
 
-    /** Счёт по одному узлу: вид, состояние и количество за окно. */
+    /**
+     * Счёт по одному узлу: вид, состояние и количество за окно. Состояние — в
+     * написании счётчика, оно может отличаться регистром от записанного в узле;
+     * пустое, если в привязке его нет.
+     */
     public record NodeCount(String nodeId, String kind, String state, long count) {}
 
     /** Доступный вид объектов и его состояния. */
@@ -53,7 +61,11 @@
 
     /**
      * Считает для каждого узла схемы со {@code objectBinding}, чей {@code kind}
-     * зарегистрирован.
+     * зарегистрирован, а {@code state} объявлен счётчиком этого вида.
+     *
+     * <p>Привязка без состояния тоже считается: счётчик получает пустую строку.
+     * Если счётчик не объявил ни одного состояния, значение из узла передаётся
+     * ему как есть.
      *
      * @param workspaceId workspace схемы
      * @param nodesJson   {@code flow.nodes} строкой JSON; привязка узла — под {@code data.objectBinding}
@@ -77,7 +89,7 @@
             JsonNode binding = node.path("data").path("objectBinding");
             if (binding.isMissingNode() || !binding.isObject()) continue;
             String kind = binding.path("kind").asText("").trim().toUpperCase(Locale.ROOT);
-            String state = binding.path("state").asText("").trim();
+            String boundState = binding.path("state").asText("").trim();
             String nodeId = node.path("id").asText(null);
             if (nodeId == null || kind.isEmpty()) continue;
 
@@ -87,8 +99,15 @@
                 log.debug("Нет счётчика для вида {} на узле {}", kind, nodeId);
                 continue;
             }
+            String state;
             long count;
             try {
+                state = resolveState(counter, boundState);
+                if (state == null) {
+                    // Неизвестное состояние — пропускаем, как и неизвестный вид.
+                    log.debug("Состояние {} не распознано для вида {} на узле {}", boundState, kind, nodeId);
+                    continue;
+                }
                 count = counter.count(workspaceId, state, from, to);
             } catch (Exception e) {
                 log.warn("Счётчик {} не отработал на узле {}: {}", kind, nodeId, e.getClass().getSimpleName());
@@ -98,4 +117,31 @@
         }
         return out;
     }
+
+    /**
+     * Приводит состояние из привязки к написанию, которое объявил счётчик.
+     *
+     * <p>Точное совпадение важнее совпадения без учёта регистра. Если без учёта
+     * регистра подходят несколько разных состояний, выбор был бы догадкой,
+     * поэтому состояние считается нераспознанным.
+     *
+     * @return состояние для счётчика или {@code null}, если оно не распознано
+     */
+    private static String resolveState(FlowObjectCounter counter, String boundState) {
+        // Состояние не задано — что это значит, решает сам счётчик.
+        if (boundState.isEmpty()) return boundState;
+
+        List<String> declared = counter.states();
+        // Состояния не объявлены — сверять не с чем.
+        if (declared == null || declared.isEmpty()) return boundState;
+        if (declared.contains(boundState)) return boundState;
+
+        String match = null;
+        for (String candidate : declared) {
+            if (!boundState.equalsIgnoreCase(candidate)) continue;
+            if (match != null && !match.equals(candidate)) return null;
+            match = candidate;
+        }
+        return match;
+    }
 }
